The categories screen does not behave well on its first load. When the categories are not cached yet, the loading indicator is started and then stopped again in the same start, so the user never sees that anything is happening. The list adapter is also built before the list has a size, so it gets a width of 0. If the screen is restarted while the request is still running, a second identical request goes out. The screen should show the indicator until the request ends, send only one request at a time, and build the list at its real width.

Today onStart does two things in sequence. If the shared AlrafenModel holds no categories response, it calls startCategoriesTask. That method executes a CategoriesTask and then calls waitLoadingView.startLoadingAnimation(). Right after that, onStart calls updateViews(), and the first thing updateViews does, once it has checked that the activity is attached, is waitLoadingView.stopLoadingAnimation(). So on a cold start the animation is started and stopped within the same method call. The comment in startCategoriesTask says updateViews stops the animation, and it does, but far too early. The indicator is effectively never visible while the request runs.

The second problem is in the same call. updateViews builds a CategoriesAdapter with categoriesListView.getWidth(), and its own comment admits that getWidth returns 0 until the list has been laid out. When the view has just been created, onStart runs before the first layout pass, so the adapter made at that start gets 0. Because the constructor takes the width, the adapter probably sizes its rows from it. A 0 there is at best useless and at worst gives wrongly sized rows whenever the model already holds categories and the list is filled at once.

The third problem is duplicate requests. The only guard in onStart is whether the model response is null. Nothing records that a request has already been sent. The fragment is created once as a field of the base activity and reused, so it can easily be stopped and started again, for example by going to another screen and coming back, while the first CategoriesTask is still running. The model is still null at that point, so a second task goes out, with a second receiver pointing at the same fragment.

The first and third problems come from one missing piece: the fragment has no idea of whether it is loading. I want to give it that state explicitly. A boolean categoriesLoading is set when a task is started. It is cleared when the task reports back, and the receiver does that through updateViews, which it is given access to by setFragment. The fragment object outlives its views, so the flag lives on the fragment rather than in the model. The model is shared, and I do not want to change what other screens see in it.

To separate "the task has finished" from "refresh what is on screen", I split updateViews. The public updateViews override keeps its name and signature, since DetailFragment declares it and the receiver calls it. It now clears categoriesLoading and then calls a private showCategories. onStart calls showCategories directly instead of updateViews, so starting the fragment no longer looks like the end of a request. The flag is cleared before the detached-activity check in showCategories. That way, a response that arrives after the user has left still lets the next start ask again if the model is still empty.

Inside showCategories the loading indicator is driven by the flag. It is started while categoriesLoading is true and stopped otherwise. startCategoriesTask therefore no longer touches the animation; it only sets the flag and executes the task. The empty-layout rule stays exactly as it is: VISIBLE only for a response that is non-null and has size 0, and GONE for null or for a non-empty list. While loading, the response is null, so the empty message stays hidden behind the indicator, which is what I want.

For the width, the alternative the code itself suggests is to keep building with whatever getWidth returns and rely on later updateViews calls to fix it. But there may be no later call: if the model already holds categories, no task runs and nothing else rebuilds the list. Posting a Runnable to the list is another option, but it does not guarantee that layout has happened first. An OnGlobalLayoutListener on the list's ViewTreeObserver does. So when getWidth is 0, showCategories registers one listener and returns. The listener waits until the width is non-zero, removes itself, and builds the adapter if the activity is still there. When the width is already known, any pending listener is removed and the adapter is built at once.

The adapter construction, including the anonymous openCategory override that picks SubCategoryFragment or CategoryFragment by children count, moves unchanged into setCategoriesAdapter. Its comment about width 0 is replaced, since that method is now only reached with a laid-out width.

The listener needs some housekeeping. Only one should be pending at a time, so waitForListLayout returns early if one already exists. Removal uses removeGlobalOnLayoutListener. That works on every API level the file already handles, including those below JELLY_BEAN, at the cost of a deprecation warning, which I suppress on that one method rather than adding a second version-dependent branch. Removal is skipped when the observer is no longer alive. Because the fragment instance is reused and onCreateView makes a new list each time, a listener left on a destroyed view could later build an adapter for a dead list. So onDestroyView removes any pending listener before calling super.

Edge cases. If the request fails and the model stays null, the receiver probably still calls updateViews. The flag is cleared, the indicator stops, the empty layout stays GONE as it does today, and the next onStart tries again. If something other than the receiver calls updateViews while a request is in flight, the flag is cleared early, and the worst outcome is the duplicate request we have today. That still has to be checked against DetailFragment, but it is no worse than the present code. needShowRepeat is still reset at the top of onStart, untouched.

Example one: a cold start, model null, categoriesLoading false. Today a task starts, the indicator starts and is immediately stopped, and an adapter is built over a null list with width 0. With the change, a task starts and the flag is true. showCategories starts the indicator, sees width 0 and registers a listener. After layout, with a width such as 480, it builds the adapter with 480. When the receiver calls updateViews, the flag goes false, the indicator stops, and the adapter is rebuilt with the loaded list at 480.

Example two: the user leaves and returns before the response arrives. Today the model is still null, so a second CategoriesTask is executed. With the change, categoriesLoading is still true, so no task is started, and showCategories keeps the indicator running.

Another change is mending the header comment, which describes updateViews as running on every start. It now says that showCategories runs on start and updateViews is the receiver's signal that loading has ended. The import for ViewTreeObserver is added. The getters and setters for waitLoadingView and the public open and openSubCategories methods keep their signatures. BaseActivity's construction of the fragment is unaffected.

A test should pin down three things. First, that starting the fragment twice before the receiver reports results in exactly one executed CategoriesTask. Second, that the indicator is running after onStart with an empty model and stopped after updateViews. Third, that the adapter handed to the list never receives a width of 0, both when categories are already cached and when they arrive later.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list kept in the shared AlrafenModel singleton, not in a field of its own.
- * onStart starts a CategoriesTask only when the model holds no response; the task's receiver is
- * given this fragment through setFragment. updateViews then runs on every start, rebuilding the
- * adapter from whatever the model holds. Each row's tap picks a screen by whether the category has
+ * onStart starts a CategoriesTask only when the model holds no response and no request is already
+ * in flight; the task's receiver is given this fragment through setFragment and reports the end of
+ * the request through updateViews. showCategories runs on every start and after each request,
+ * keeping the loading animation running while a request is in flight and building the adapter
+ * once the list has been laid out. Each row's tap picks a screen by whether the category has
  * children, and opens it through the hosting AlrafenActivity.
  */
 package ru.alrafen.starlinestore.ui.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
 
     private LoadingView waitLoadingView;
 
+    /**
+     * True from the moment a CategoriesTask is started until its receiver reports back through
+     * updateViews. Kept on the fragment so that a restart while the request is in flight does not
+     * start a second one.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * Set while building the adapter waits for the list to be laid out, so that it can be removed
+     * when the view goes away before that happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -86,40 +102,62 @@
         // Resets the needShowRepeat flag inherited from DetailFragment on each start.
         needShowRepeat = false;
         // The model is shared, so categories loaded earlier, even by another screen, are reused
-        // without a new request.
-        if (AlrafenModel.getInstance().getCategoriesResponse() == null) {
+        // without a new request. A request that is still in flight is not started again.
+        if (AlrafenModel.getInstance().getCategoriesResponse() == null && !categoriesLoading) {
             startCategoriesTask();
         }
-        // Runs whether or not a fetch was started; while the model is still null the adapter is
-        // built from null and the empty layout stays hidden.
-        updateViews();
+        // Runs whether or not a fetch was started; while the model is still null the loading
+        // animation keeps running and the empty layout stays hidden.
+        showCategories();
     }
 
     private void startCategoriesTask() {
+        categoriesLoading = true;
         CategoriesReceiver receiver = new CategoriesReceiver(getActivity());
         receiver.setFragment(this);
         CategoriesTask categoriesTask = new CategoriesTask(getActivity(), receiver, R.string.loading);
         categoriesTask.execute();
-        // Started after execute; updateViews stops this animation.
-        waitLoadingView.startLoadingAnimation();
     }
 
     @Override
     public void updateViews() {
+        // Called by the receiver when the request has ended, whether or not it brought categories.
+        // The flag is cleared even when the fragment is detached, so that the next start can ask
+        // again if the model is still empty.
+        categoriesLoading = false;
+        showCategories();
+    }
+
+    private void showCategories() {
         // Returns early when the fragment is detached, since the adapter and menu calls below need
         // a live activity.
         if (getSherlockActivity() == null) {
             return;
         }
 
-        waitLoadingView.stopLoadingAnimation();
+        // The animation runs for as long as a request is in flight and stops once it has ended.
+        if (categoriesLoading) {
+            waitLoadingView.startLoadingAnimation();
+        } else {
+            waitLoadingView.stopLoadingAnimation();
+        }
         // Shown only for a loaded but empty response: null (not loaded yet) gives GONE, a size of
         // 0 gives VISIBLE, any other size gives GONE.
         emptyLayout.setVisibility(AlrafenModel.getInstance().getCategoriesResponse() != null && AlrafenModel
                 .getInstance().getCategoriesResponse().size() == 0 ? View.VISIBLE : View.GONE);
 
-        // A new adapter is made on every call. getWidth returns 0 until the list has been laid
-        // out, so an early call passes a width of 0.
+        // The adapter is given the list width, and getWidth returns 0 until the list has been laid
+        // out, so before the first layout pass building it waits for that pass.
+        if (categoriesListView.getWidth() == 0) {
+            waitForListLayout();
+            return;
+        }
+        removePendingLayoutListener();
+        setCategoriesAdapter();
+    }
+
+    private void setCategoriesAdapter() {
+        // A new adapter is made on every call, always with the laid-out width of the list.
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getSherlockActivity(),
                 R.layout.alrafen_grid_item, AlrafenModel.getInstance().getCategoriesResponse(),
                 categoriesListView.getWidth()) {
@@ -137,6 +175,47 @@
         categoriesListView.setAdapter(categoriesAdapter);
     }
 
+    private void waitForListLayout() {
+        // Only one listener waits at a time; it builds the adapter from whatever the model holds
+        // when the layout pass happens.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (categoriesListView.getWidth() == 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                if (getSherlockActivity() != null) {
+                    setCategoriesAdapter();
+                }
+            }
+        };
+        categoriesListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = categoriesListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views, so a listener left on the old list must not build an
+        // adapter for it later.
+        removePendingLayoutListener();
+        super.onDestroyView();
+    }
+
     public void open(Category category) {
         // The category is set before the fragment is shown, because CategoryFragment reads it when
         // building its tabs and title.
